Home's first test crams the first load, chart storage, the refresh menu item, the reload after more than ten seconds away and the settings menu into one long scenario. A failure there says little about which behaviour broke, and each step depends on the one before it. The opposite cases are also untested. Nothing shows that a short trip away keeps the loaded account, that a refused refresh leaves the shown total alone, or that a failed older-news page leaves an open Home intact. Each behaviour should get its own test, and these missing cases should be covered.

The first test opens Home through a kept controller and then does everything in one sequence. It checks the overview header ("$19,640" and "-1%"), waits for the risk chart bitmap and the stored chart page, and then reads the stored script and style. After that it raises the server's cash by 1,000 and clicks menu_refresh, waiting for a total above 20,000. It raises the cash by another 1,000, pauses, moves sLastHomeOrTearsheetPauseTime 11,000 ms into the past and resumes, then waits for a total above 21,000. Last it clicks menu_settings. The name alone lists four behaviours. If the refresh breaks, the resume and settings checks never run, and the thresholds 20,000 and 21,000 only make sense in that order.

The main problem is that one half of the timing rule is tested and the other is not. The comment says Home reloads when it has been away for more than ten seconds. Nothing checks that it stays quiet when it has been away for less. A Home that reloads on every resume would pass the current test just as well as one that respects the threshold. The refresh path has the same gap. Only a successful refresh is exercised, so nothing shows whether a refused refresh throws away the account the user is looking at.

The news paging tests have the same shape. A failing older-news page is only tried after Home has been torn down, and that check exists to prove the late answer does not crash a destroyed activity. The more ordinary case, a page that fails while the user is still scrolling, is not covered.

I am splitting the first test into separate tests and adding the missing cases next to them. One alternative is to keep the long scenario and append a short-pause step at the end. That would make the chain longer and the thresholds harder to follow. Every later step would then start from an account already changed twice, and a short-pause check that says "the total stays above 21,000" proves nothing. Separate tests each start from the 19,639.80 that HomeData.addUser gives the backend user. Each can assert an exact value.

Because several tests now compare against that starting total, I am naming it once. A constant LOADED_TOTAL holds 19639.80 and LOADED_TOTAL_TEXT holds "$19,640", next to the user field. The try-again test already asserts 19639.80 against account(), and it will use the constant so the two stay in step. Its comment about the balance behind the rounded "$19,640" stays true.

The original order matters in one way. Home waited for its start-up charts before the refresh was clicked. The news tests say the chart images refresh the feed, so start-up work does probably touch the data manager after the first load. To keep each split test from racing that work, I am moving the chart wait into a helper, awaitStartupCharts. It keeps the same condition: the riskChart bitmap is cached and the stored chart HTML contains "Charting.js". The load test calls it and then asserts the script and CSS exactly as before. The refresh, resume and refused-refresh tests call it before they touch the server, which reproduces the ordering the long test had.

The pause, move and resume sequence becomes a helper, returnAfter(controller, awayMillis). It pauses, subtracts awayMillis from sLastHomeOrTearsheetPauseTime and resumes. The compound subtraction compiles the same way as the literal 11000 did. The reload test calls it with 11,000 as before. The new short-return test calls it with 9,000, which is under the ten-second rule but not so close that the test's own running time could push it over.

Here is what each scenario gives. In the reload test the server's cash goes up by 1,000 once, so the server now holds 20,639.80. With 11,000 ms away, Home reloads and the total passes 20,000. I am also asserting that the overview header then reads "$20,640", which the long test never checked after a resume. In the short-return test the server holds the same 20,639.80, but with 9,000 ms away Home must not ask for it. After HomeData.settle() runs the pending work, account() must still report 19,639.80 and the header must still read "$19,640". Under the present test suite a Home that always reloads would show "$20,640" here and nothing would fail. Under the new suite that test fails.

The refresh test keeps its assertions: raise cash by 1,000, click menu_refresh, wait for more than 20,000, expect "$20,640". I am adding an exact check of 20,639.80 against account(), so a refresh that adds the money twice cannot slip through the "greater than" wait. The settings test is now a few lines of its own. It uses HomeData.startHome, since it no longer needs the controller, and checks that menu_settings starts SettingsActivity.

For the refused refresh I am using the mechanism the try-again test already relies on. Clearing NonPersistentApplicationStore.sCookieStore makes the server refuse with 401, and the app shows the status in a toast. The test raises the server cash first, clears the cookies, clicks menu_refresh and waits for a toast containing "401". Toasts are reset between Robolectric tests, and a successful first load should probably show none, so the wait can only end on this refusal. The account must then still total 19,639.80 and the header must still read "$19,640". The cash raise is what gives this teeth. If the refresh somehow went through, the total would change. If the app cleared the account on failure, the exact comparison would fail too.

The open-Home news test mirrors the torn-down one. It starts Home, waits for the perfchart bitmap the way the paging tests do, and registers a relatednews section that throws a 503 HttpError. It then scrolls to the end and settles. The news must stay at the 20 items the overview brought, and Home must not be finishing. That last check catches an error path that closes the screen instead of just dropping the page.

Some edge cases in how the split behaves. The load test now goes through HomeData.startHome instead of keeping a controller, because it no longer pauses anything. The other tests already read account() and view text directly after startHome, so the load is done by the time it returns. The reload test's threshold drops from 21,000 to 20,000 because it now adds only one 1,000. It still proves a reload happened, and the new header assertion makes it stricter than before. Every assertion in the old test survives in one of the new ones.

The class comment lists what Home is tested for: loaded, refreshed, retried, searched. It should also mention that the loaded data is kept on a short return, since that is now a named behaviour. The fully qualified ActivityController in the old test gives way to the imported name the news test already uses.

@@ -51,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: the signed-in user's portfolio loaded into the tabs, refreshed, retried, searched. */
+/**
+ * Home: the signed-in user's portfolio loaded into the tabs, refreshed, kept on a short return,
+ * retried, searched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -61,6 +64,11 @@
      * return, not the app's loaded copy.
      */
     private BackendState.User user;
+
+    /** The exact total the backend user's portfolios add up to before any test changes them. */
+    private static final double LOADED_TOTAL = 19639.80;
+    /** The loaded total as the overview header shows it, rounded to whole dollars. */
+    private static final String LOADED_TOTAL_TEXT = "$19,640";
 
     @Before
     public void setUp() throws Exception {
@@ -83,42 +91,97 @@
         return NonPersistentApplicationStore.dataManager.getAccount();
     }
 
-    @Test
-    public void homeLoadsTheAccountAndItsChartsThenRefreshesFromTheMenuAndAfterTenSecondsAway() throws Exception {
-        // The controller is kept so the test can pause and resume Home later.
-        org.robolectric.android.controller.ActivityController<HomeActivity> controller = HomeData.startHomeController();
-        HomeActivity home = controller.get();
-        View overview = page(home, HomeActivity.PAGER_INDEX_OVERVIEW, OverviewFragment.class);
-        // The loaded total of 19,639.80 is shown rounded to whole dollars as "$19,640".
-        assertEquals("$19,640", text(overview, R.id.overview_feed_list_header_total_balance));
-        assertEquals("-1%", text(overview, R.id.overview_header_market_quote_change_1));
-        // chart images (EXTRA_SERVICE_HELPER_WORKER_TYPE_DOWNLOAD_IMAGE_CHARTS) in the retained
-        // cache, chart script, style and page
-        // (EXTRA_SERVICE_HELPER_WORKER_TYPE_CHART_COMPONENTS_CSS_JS_HTML) stored
+    /**
+     * Waits until the work Home starts on opening has finished: chart images
+     * (EXTRA_SERVICE_HELPER_WORKER_TYPE_DOWNLOAD_IMAGE_CHARTS) in the retained cache, chart script,
+     * style and page (EXTRA_SERVICE_HELPER_WORKER_TYPE_CHART_COMPONENTS_CSS_JS_HTML) stored. Tests
+     * that change the server afterwards call it first, so their reloads do not overlap start-up.
+     */
+    private static void awaitStartupCharts() throws Exception {
         AppUnderTest.await(() -> HomeActivity.getBitmapFromMemoryCache("nv.port.mobile.riskChart") != null
                 && SharedPreferencesWrapper.getSVGChartHTML() != null
                 && SharedPreferencesWrapper.getSVGChartHTML().contains("Charting.js"));
+    }
+
+    @Test
+    public void homeLoadsTheAccountAndItsCharts() throws Exception {
+        HomeActivity home = HomeData.startHome();
+        View overview = page(home, HomeActivity.PAGER_INDEX_OVERVIEW, OverviewFragment.class);
+        // The loaded total of 19,639.80 is shown rounded to whole dollars as "$19,640".
+        assertEquals(LOADED_TOTAL, account().getTotalBalance(), 0.001);
+        assertEquals(LOADED_TOTAL_TEXT, text(overview, R.id.overview_feed_list_header_total_balance));
+        assertEquals("-1%", text(overview, R.id.overview_header_market_quote_change_1));
+        awaitStartupCharts();
         // Read only after the wait above, once the chart page has been stored.
         assertTrue(SharedPreferencesWrapper.getJavaScript().contains("nv.port.mobile.perfchart"));
         assertTrue(SharedPreferencesWrapper.getSVGChartCSS().contains("#chart"));
-
+    }
+
+    @Test
+    public void theRefreshMenuItemReloadsTheAccountFromTheServer() throws Exception {
+        HomeActivity home = HomeData.startHome();
+        awaitStartupCharts();
+        View overview = page(home, HomeActivity.PAGER_INDEX_OVERVIEW, OverviewFragment.class);
         // Only the server changes here; after the refresh the total should go from 19,639.80 to
         // 20,639.80, shown as "$20,640".
         user.portfolios.get(1).cash += 1000;
         shadowOf(home).clickMenuItem(R.id.menu_refresh);
         // A total above 20,000 shows the refreshed account has replaced the old one.
         AppUnderTest.await(() -> account().getTotalBalance() > 20000);
+        // Exactly one $1,000 must have arrived, not the money counted twice.
+        assertEquals(LOADED_TOTAL + 1000, account().getTotalBalance(), 0.001);
         assertEquals("$20,640", text(overview, R.id.overview_feed_list_header_total_balance));
-
+    }
+
+    @Test
+    public void aRefreshRefusedByTheServerKeepsTheLoadedAccount() throws Exception {
+        HomeActivity home = HomeData.startHome();
+        awaitStartupCharts();
+        View overview = page(home, HomeActivity.PAGER_INDEX_OVERVIEW, OverviewFragment.class);
+        // The server now holds 20,639.80, which a successful refresh would bring.
         user.portfolios.get(1).cash += 1000;
-        // Pausing, moving the recorded pause time 11 seconds into the past and resuming makes Home
-        // see more than ten seconds away, which reloads; the second $1,000 then lifts the total
-        // past 21,000.
-        controller.pause();
-        NonPersistentApplicationStore.sLastHomeOrTearsheetPauseTime -= 11000;
-        controller.resume();
-        AppUnderTest.await(() -> account().getTotalBalance() > 21000);
-
+        // With no cookies the refresh is refused, and the toast carries the 401 status.
+        NonPersistentApplicationStore.sCookieStore.clear();
+        shadowOf(home).clickMenuItem(R.id.menu_refresh);
+        AppUnderTest.await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("401"));
+        // The account loaded before the refusal stays, both in the data manager and on screen.
+        assertEquals(LOADED_TOTAL, account().getTotalBalance(), 0.001);
+        assertEquals(LOADED_TOTAL_TEXT, text(overview, R.id.overview_feed_list_header_total_balance));
+    }
+
+    @Test
+    public void returningAfterMoreThanTenSecondsAwayReloadsTheAccount() throws Exception {
+        // The controller is kept so the test can pause and resume Home.
+        ActivityController<HomeActivity> controller = HomeData.startHomeController();
+        awaitStartupCharts();
+        View overview = page(controller.get(), HomeActivity.PAGER_INDEX_OVERVIEW, OverviewFragment.class);
+        user.portfolios.get(1).cash += 1000;
+        // Eleven seconds away is more than ten, which reloads; the $1,000 then lifts the total
+        // past 20,000.
+        returnAfter(controller, 11000);
+        AppUnderTest.await(() -> account().getTotalBalance() > 20000);
+        assertEquals("$20,640", text(overview, R.id.overview_feed_list_header_total_balance));
+    }
+
+    @Test
+    public void returningWithinTenSecondsKeepsTheLoadedAccount() throws Exception {
+        ActivityController<HomeActivity> controller = HomeData.startHomeController();
+        awaitStartupCharts();
+        View overview = page(controller.get(), HomeActivity.PAGER_INDEX_OVERVIEW, OverviewFragment.class);
+        // The server now holds 20,639.80, which only a reload would bring.
+        user.portfolios.get(1).cash += 1000;
+        // Nine seconds away is under ten, so Home must not reload.
+        returnAfter(controller, 9000);
+        // Once pending work has run, the account and the header still show the first load.
+        HomeData.settle();
+        assertEquals(LOADED_TOTAL, account().getTotalBalance(), 0.001);
+        assertEquals(LOADED_TOTAL_TEXT, text(overview, R.id.overview_feed_list_header_total_balance));
+    }
+
+    @Test
+    public void theSettingsMenuItemOpensSettings() throws Exception {
+        HomeActivity home = HomeData.startHome();
         // The settings menu item must open SettingsActivity.
         shadowOf(home).clickMenuItem(R.id.menu_settings);
         started(SettingsActivity.class);
@@ -145,7 +208,7 @@
         AppUnderTest.await(() -> NonPersistentApplicationStore.isUserDataAvailable()
                 && home.findViewById(R.id.home_loading_view).getVisibility() == View.GONE);
         // The exact balance behind the rounded "$19,640" seen on the overview.
-        assertEquals(19639.80, account().getTotalBalance(), 0.001);
+        assertEquals(LOADED_TOTAL, account().getTotalBalance(), 0.001);
     }
 
     /**
@@ -158,6 +221,16 @@
         Intent intent = shadowOf(landing).getNextStartedActivity();
         intent.putExtra("ByPassPIN", true);
         return org.robolectric.Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Leaves Home and comes back as if it had been away for the given time: the pause time recorded
+     * on leaving is moved that far into the past before resuming.
+     */
+    private static void returnAfter(ActivityController<HomeActivity> controller, long awayMillis) {
+        controller.pause();
+        NonPersistentApplicationStore.sLastHomeOrTearsheetPauseTime -= awayMillis;
+        controller.resume();
     }
 
     @Test
@@ -234,6 +307,23 @@
         // an exception is the check.
         HomeData.settle();
         assertEquals(20, account().getNews().size());
+    }
+
+    @Test
+    public void aNewsPageThatFailsWhileHomeIsOpenKeepsTheFirstPage() throws Exception {
+        HomeActivity home = HomeData.startHome();
+        ListView feed = page(home, HomeActivity.PAGER_INDEX_OVERVIEW, OverviewFragment.class)
+                .findViewById(R.id.overview_feed_listview);
+        AppUnderTest.await(() -> HomeActivity.getBitmapFromMemoryCache("nv.port.mobile.perfchart") != null);
+        // Every older-news request now fails with 503.
+        backend.dataSection("relatednews", (request, arguments) -> {
+            throw new ReplacementBackend.HttpError(503, "Busy");
+        });
+        scrollToEnd(feed);
+        // Once the failed page has been answered, the first 20 items stay and Home stays open.
+        HomeData.settle();
+        assertEquals(20, account().getNews().size());
+        assertFalse(home.isFinishing());
     }
 
     /**
